When someone deletes something, the notification title only says they "deleted a media", whether it was a picture or a clip. Make the title say if a photo or a video was deleted, so the user knows what is gone before opening the app.

Each FolderObserver handles a deletion by building a title from MyService.businessSender or MyService.sender and appending the fixed text " deleted a media". The two branches differ only in whose name they use, so a deleted picture and a deleted clip read alike. Yet the observer holds the watched folder in its path property, and that is enough to tell the kinds apart, assuming the folders passed in are separate ones for images and videos with names ending in Images or Video. That still has to be checked where the observers are constructed.

I derive the wording from the folder rather than from the deleted file's extension. The sender is already chosen from the folder, so this follows the same rule, and an extension list would need upkeep for every format. A second constructor argument would also work, but it would touch every construction of the class for something the path already says. The wording is fixed for the life of an observer, so I compute it once as a property, where path still means the folder and is not shadowed by the onEvent parameter.

Take MyService.sender as "Family group". With a folder ending in "Images", the title text handed to showNotification is "Family group deleted a media" today and becomes "Family group deleted a photo". With a folder ending in "Video" it is the same text today and becomes "Family group deleted a video".

The path is nullable, and a folder could have some other name; both cases keep "a media", so no title makes a false claim. The suffix match is case-sensitive, like the existing contains check. Event matching and the choice of sender stay as they are. A test should pin one title per folder kind, for both senders, plus the fallback. If anything else matches on the old title text it would need to follow, though that is probably not the case.

@@ -162,6 +162,16 @@
     inner class FolderObserver(val path: String?) :
         FileObserver(path, ALL_EVENTS) {
 
+        /**
+         * How the notification title names a file from the watched folder. Taken from the end of
+         * the folder name; any other folder keeps the neutral wording.
+         */
+        private val mediaLabel = when {
+            path?.endsWith("Images") == true -> "a photo"
+            path?.endsWith("Video") == true -> "a video"
+            else -> "a media"
+        }
+
         override fun onEvent(event: Int, path: String?) {
             if (path == null) {
                 return
@@ -175,16 +185,16 @@
                         "FileObserver",
                         "File deleted: $path"
                     )
-                    // this.path is the watched folder, not the deleted file, so the label depends
-                    // only on which folder fired.
+                    // this.path is the watched folder, not the deleted file, so both the sender
+                    // and mediaLabel depend only on which folder fired.
                     val sender = if (this.path?.contains(
                             "WhatsApp Business",
                             false
                         ) == true
                     ) {
-                        MyService.businessSender + " deleted a media"
+                        MyService.businessSender + " deleted " + mediaLabel
                     } else {
-                        MyService.sender + " deleted a media"
+                        MyService.sender + " deleted " + mediaLabel
                     }
                     showNotification(sender)
                 }
